Choosing resize on a broken image, or on one whose size cannot be read, ends with no sign that anything happened. Code that starts a resize should be able to learn which path was refused, and whether it was broken or unmeasurable, so it can tell the user.

Three checks can end the resize flow before it reaches the storage and permission handling. `isMarkedBroken(path)` marks the file again and returns, `isBrokenFileAsync()` returning true causes a bare return, and a null from `PathUtils.getImageSize(path)` returns as well. The comment on the last one even says the flow ends silently. The class is a suspend function that yields `Unit`, so whoever launches it cannot tell these outcomes apart from a resize that went ahead.

I want the starter to decide what to show, so I add an optional constructor parameter, `onResizeUnavailable`, which receives the path and a Boolean that is true for a broken file and false for a missing size. Showing a message directly in this flow would fix one wording for every starter. Returning a result is not practical either, because the class has to remain a `suspend (CoroutineScope) -> Unit`, and a coroutine launch takes it in exactly that form. The present caller launches it with only the activity, so the parameter defaults to an empty lambda and that call behaves as it does now.

Take a path already marked broken. At present it is marked again and the flow ends; with a callback supplied, it is still marked again, then the callback receives that path and true, and the flow ends. For a path that passes both broken checks but gets null from `getImageSize`, the present code just returns, while the new code calls the callback with the path and false first. If the size is available, `blockedPath` gets the same value as before and the callback is not invoked.

The callback runs inside the same coroutine, right before the return, so a slow callback delays the end of the flow. Stops further down, where storage access is missing, are outside this change because they are not about the image itself, and the parameter's comment limits the callback to broken and unmeasurable images. The comment about ending silently has to change too. A test should pin down one call with the right flag for each of the three stops, no call when a size is returned, and that constructing with only the activity still works.

@@ -20,7 +20,10 @@
 import app.actions.StoragePermissionUtils
 
 internal class ViewPagerActivityResizeImageClosure(
-    private val activity: ViewPagerActivity
+    private val activity: ViewPagerActivity,
+    // Called with the path when the image itself rules out a resize. The flag is true for a broken
+    // file and false when the image size could not be read.
+    private val onResizeUnavailable: (path: String, isBroken: Boolean) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         with(activity) {
@@ -28,11 +31,18 @@
             // A file already marked broken is marked again, and the flow ends without resizing.
             if (BrokenFileHelper.isMarkedBroken(path)) {
                 with(BrokenFileHelper) { path.markBrokenFile() }
+                onResizeUnavailable(path, true)
                 return
             }
-            if (with(BrokenFileHelper) { path.isBrokenFileAsync() }) return
-            // A null result from getImageSize ends the flow silently.
-            var blockedPath = PathUtils.getImageSize(path) ?: return
+            if (with(BrokenFileHelper) { path.isBrokenFileAsync() }) {
+                onResizeUnavailable(path, true)
+                return
+            }
+            // A null result from getImageSize ends the flow after reporting the unknown size.
+            var blockedPath = PathUtils.getImageSize(path) ?: run {
+                onResizeUnavailable(path, false)
+                return
+            }
             // Below Android 11 this block is entered, but neither inner test can pass, so the flow
             // falls through to the private check.
             if (!SdkChecks.isAndroid11OrLater() || !StoragePermissionUtils.hasStorageAccess()) {
